The evaluation list always shows the whole class, and the only hint of progress is the 已评 mark on each finished student. In a large class the teacher has to scroll past finished rows to find who is left. The list should be able to show only the students not yet evaluated, in class order, and go back to the whole class. While narrowed, a newly evaluated student should leave at the next data refresh, and row positions should refer to the rows shown. Without asking for this, screens must get the same list as today.

The adapter already holds everything needed to answer the question a teacher has halfway through a class: who is left? It has the students in studentData and the finished IDs in endCommentStudentId. Today it uses the second list only to decorate rows. getCount returns studentData.size(), getItem returns studentData.get(position), and getView writes 已评 when a scan finds the student's ID. Finished students therefore take as much room as unfinished ones, and nothing lets a screen ask for less.

The cause is that the rows and the class are treated as the same thing. Three places index studentData directly, so there is no point at which a row could be left out. Before any narrowing is possible, those three places have to agree on a single source of rows, because a count from one list and an item from another would give wrong students or an index error. I introduce shownStudents for that, and getCount, getItem and getView all go through it.

The second need is a shared answer to whether a student is evaluated. At the moment that answer exists only as a loop inside getView, tangled up with the status view. If I wrote a second loop for the filter, the mark and the filter could drift apart. So the loop moves into isEvaluated, with the same cast to String and the same equals against getStudentID, and both the status text and the filter ask it. The scan still stops at the first match, so duplicate IDs remain harmless.

One alternative is to let the screen do the filtering and hand over a shorter studentData. The constructor keeps both lists by reference, and ClassCommentPageFragment passes in its own studentData and commentId, so cutting down the shared list would destroy the full class on the screen's side. It would then need a copy just to switch back. The adapter can narrow its view without touching either list, which is why I put the feature here.

Another alternative is to sort finished students to the bottom. That changes every position for every screen, whether it wants it or not, and finished rows still take up space. An opt-in switch is safer: pendingOnly starts as false, and in that state shownStudents returns studentData itself, not a copy. A student appended to the caller's list is then counted exactly as it is now, with the same timing.

When to compute the narrowed rows matters more than how. Filtering inside getCount looks simple, but the evaluated list is live. If an ID were added between two notifications, the count would drop without the list view being told, and Android's ListView throws an IllegalStateException when its adapter's count changes without a notification. So the narrowed rows are a snapshot in pendingStudents, rebuilt only in notifyDataSetChanged, just before the call to super. Observers that react to the notification then read the fresh rows.

Overriding notifyDataSetChanged also means a screen needs no new step after an evaluation. It adds the ID and notifies, as it would to have the mark redrawn, and the finished student goes. setPendingOnly sets the flag and then calls the same method, so switching on builds the rows and switching off merely redraws from studentData. The old snapshot may linger while the flag is false, but nothing reads it then, and it is rebuilt before it is shown again.

Take students with IDs a, b and c, and evaluated IDs [b]. Under the present lines getCount gives 3, getItem(1) gives student b, and the status texts are empty, 已评 and empty. With the new lines and the switch untouched, all of that is the same. After setPendingOnly(true), getCount gives 2, getItem(0) gives a and getItem(1) gives c, and both statuses are empty.

Now let c's ID be added to the evaluated list while the switch is on. Until someone notifies, getCount stays at 2, and if c's row happens to be redrawn it reads 已评, because the status is still looked up live. After notifyDataSetChanged the count is 1 and only a remains. Once a is finished too, the count is 0 and the list is empty, which is the honest result; any message for that case belongs to the screen.

The visible consequence for a screen that opts in is that positions count shown rows. In the example, position 1 means c and no longer b. A click handler that reads its own student list by position would open the wrong student, whereas one that uses getItem is right in both modes. Whether the fragment's handler does this still has to be checked before a screen turns the switch on, so I state it in the comment on setPendingOnly. Nothing changes for it until then.

On cost, a rebuild compares each student with the evaluated IDs, so 50 students and 50 IDs mean at most 2500 string comparisons per notification, and none while the switch is off. Drawing a row costs the one pass it costs now. A hash set would be quicker, but it would have to be kept in step with a list that the caller changes freely, and a class is too small for that to pay. The raw List types stay as they are, since the constructor takes raw lists.

A test should pin down the default first: the same count, items and marks as before, including a student appended to the caller's list. Then, with the switch on, it should check the order of the remaining students, the unchanged count after an ID is added without a notification, and the smaller count after one. Switching back should restore all three students from the example, with b marked again. A recycled row that goes from b to c should also end with an empty status, since getView writes the text on every call.

@@ -2,7 +2,7 @@
  * Lists a class's students for evaluation, showing each student's name and avatar, plus 已评 when
  * the student's ID appears in the list of already evaluated IDs. Rows are recycled through a
  * ViewHolder tag, and avatars load through the shared image loader with the options and listener
- * given at construction.
+ * given at construction. The list can be narrowed to the students not evaluated yet.
  */
 package com.selberix.xdet.adapter;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,20 @@
      * Duplicates do no harm, because the scan stops at the first match.
      */
     private List endCommentStudentId;
+    /** When true, only students whose ID is not in endCommentStudentId are listed. */
+    private boolean pendingOnly = false;
+    /**
+     * The rows shown while pendingOnly is true, in studentData order. Rebuilt only in
+     * notifyDataSetChanged, so the row count never changes without a notification.
+     */
+    private List pendingStudents = new ArrayList();
 
     public static final String TAG = "SchoolNewAdapter";
 
     /**
      * Both lists are kept by reference, so an ID added to endCommentStudentId shows 已评 for that
-     * student once the rows are redrawn.
+     * student once the rows are redrawn. While only pending students are listed, that student's
+     * row goes at the next notifyDataSetChanged.
      */
     public ClassCommentAdapter(Context context,List studentData,List endCommentStudentId,ImageLoader imageloader,DisplayImageOptions options,ImageLoadingListener animateFirstListener){
         this.context = context;
@@ -53,14 +62,61 @@
         this.animateFirstListener=animateFirstListener;
     }
 
+    /**
+     * Lists only the students not evaluated yet, or the whole class again. Positions always count
+     * the rows shown, so a click handler should find its student through getItem.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        if (pendingOnly) {
+            pendingStudents = collectPending();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shownStudents() {
+        return pendingOnly ? pendingStudents : studentData;
+    }
+
+    private List collectPending() {
+        List pending = new ArrayList();
+        for (int i = 0; i < studentData.size(); i++) {
+            ClassStudent student = (ClassStudent) studentData.get(i);
+            if (!isEvaluated(student)) {
+                pending.add(student);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Scans the evaluated IDs up to the first match. Each entry is cast to String, so the list
+     * must hold only strings.
+     */
+    private boolean isEvaluated(ClassStudent student) {
+        for (int i = 0; i < endCommentStudentId.size(); i++) {
+            String studentId = (String) endCommentStudentId.get(i);
+            if (studentId.equals(student.getStudentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return studentData.size();
+        return shownStudents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentData.get(position);
+        return shownStudents().get(position);
     }
 
     @Override
@@ -84,20 +140,10 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        ClassStudent classStudent=(ClassStudent)studentData.get(position);
+        ClassStudent classStudent=(ClassStudent)shownStudents().get(position);
         holder.name.setText(classStudent.getStudentName());
-        // This is a linear scan for every row, so each row costs one pass over the evaluated IDs.
-        // The status text is cleared first, and only a match writes it.
-        holder.status.setText("");
-        for (int i = 0; i < endCommentStudentId.size(); i++) {
-            // Each entry is cast to String, so the list must hold only strings. For example, with
-            // IDs [a, b] and student b, the loop matches at index 1 and stops.
-            String studentId=(String) endCommentStudentId.get(i);
-            if (studentId.equals(classStudent.getStudentID())) {
-                holder.status.setText("已评");
-                break;
-            }
-        }
+        // The status is written for every row, so a recycled row never keeps an old one.
+        holder.status.setText(isEvaluated(classStudent) ? "已评" : "");
         // The avatar URI is derived from the student ID and drawn into the round image view.
         String imageUrl = AvatarUriUtils.getUri(context, classStudent.getStudentID(), 1);
         imageloader.displayImage(imageUrl, holder.evaluate_image, options, animateFirstListener);
